The meet tests check that a returned like opens the match popup, but nothing checks when the popup must stay away. A popup opening after every like, or after any like the shown person has given to anybody, would go unnoticed. The empty first message is judged by its toast alone, so a blank message could reach the store unremarked. Cover these cases: a like that is not returned, a like the shown person gave to somebody else, and an empty message that must not be stored. All existing checks stay in force.

The match path has only a positive check today. The test puts a like from the shown person toward user 2 in the store, presses like, and waits until the application's latest popup window is no longer null. That proves a popup can open, but not that the returned like is why it opens. A screen that opened the match popup on every like would satisfy that wait just as well.

The path without a returned like is the natural place for the opposite check, and it does not make it. It looks up user 2's row in meet_likes, compares the stored target's name with the name that was shown, and moves on to the likes list. I want it to state as well that no popup has opened. The check belongs right after the row is compared, because at that point the like is known to have been stored and only its consequence on the screen is open.

There is a subtler mistake that neither path can catch: matching on the fact that the shown person has liked somebody, without looking at whom. Suppose the shown person has id 5. The existing row is user_id 5, target_id 2, and a lookup by user_id alone gives the same popup as a correct lookup on both columns. With a row of user_id 5, target_id 9999, the two part ways: the correct lookup finds no like back and the popup stays null, while the careless one opens it and the null assertion fails. This needs its own test, since it starts from a different store.

I considered having the second person in the people list like user 2, which reads more like real use. That would depend on how many people arrive at once and in what order they are shown, which I would still have to check. Pointing the shown person's like at another id needs only the first entry of people, which the match test already relies on. The number 9999 stands for any id other than 2, and the server probably does not look that user up when it decides about a match.

The empty message has a similar gap. The test presses send with nothing typed, compares the toast with 消息不可为空, and lets pending work run. If the code showed the toast and sent anyway, for person 5 a blank row addressed to user5 would be in im_messages. Under the present lines that shows only later, if at all, depending on which row the final lookup returns. Asserting right after idle() that no row for user5 exists puts the failure at its cause. The check has to come after idle(), so that a send still waiting its turn has a chance to run first.

Checks for absence are only as good as the moment they are made. In both paths that expect no popup I wait for the shown name to change, which means the like has been handled on the screen, and call idle() before reading the latest popup. An answer that arrives later than that would slip past, so these checks can miss a very slow fault, but they should not fail on correct behaviour. In the new test I also assert that user 2's like points at the shown person, so that it cannot pass merely because the press did nothing.

The popup lookup is now needed in every path and the like row in two, so I give each a small private helper. The row keeps its three fields and its opt_type of 2; only the two ids become parameters. The match test therefore stores exactly the same like as before, and its wait and its cast to MeetMatchingPopwindow work on the same window.

The opening comment speaks of two paths, which stops being true with a third test, so it has to describe the new one too. Otherwise only two imports are needed, assertNull and PopupWindow. Nothing outside the tests changes, and every assertion that exists now is kept as it stands.

@@ -1,15 +1,18 @@
 /*
- * Drives the meet screen against the test server along two paths. In the first, the person shown
+ * Drives the meet screen against the test server along three paths. In the first, the person shown
  * is liked and then found in the likes list. In the second, that person's like back is put in the
- * store beforehand, so liking them opens the match popup and a first message can be sent. Each
- * outcome is read both from the screen and from the server's store tables.
+ * store beforehand, so liking them opens the match popup and a first message can be sent. In the
+ * third, the person shown has liked someone else, so liking them opens no popup. Each outcome is
+ * read both from the screen and from the server's store tables.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,9 @@
         waitFor(() -> !liked.equals(meet.nameV.getText().toString()));
         JSONObject like = server.store().find("meet_likes", "user_id", 2);
         assertEquals(liked, server.store().get("users", like.get("target_id")).getString("name"));
+        // Nobody has liked user 2 back, so there is no match to announce.
+        idle();
+        assertNull(latestPopup());
 
         final MeetLikeActivity likes = route("magapp://meetLike");
         waitFor(() -> likes.adapter.getItemCount() == 1);
@@ -60,15 +66,16 @@
         int them = meet.people.getJSONObject(0).getIntValue("user_id");
         // This row, from the shown person toward user 2, is written before the click, so the
         // server already holds a like in the other direction when the like arrives.
-        server.store().add("meet_likes", JSON.parseObject("{\"user_id\":" + them + ",\"target_id\":2,\"opt_type\":2}"));
+        storeLike(them, 2);
         meet.findViewById(R.id.like).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        MeetMatchingPopwindow match = (MeetMatchingPopwindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null);
+        MeetMatchingPopwindow match = (MeetMatchingPopwindow) latestPopup();
         match.getContentView().findViewById(R.id.pair_send_msg).performClick();
         // An empty box only gives a toast. idle() runs the pending work before the text is typed,
-        // so the second click starts from a settled screen.
+        // so the second click starts from a settled screen, and a blank message would be stored by now.
         assertEquals("消息不可为空", ShadowToast.getTextOfLatestToast());
         idle();
+        assertNull(server.store().find("im_messages", "to", "user" + them));
 
         ((EditText) match.getContentView().findViewById(R.id.pair_edit_text)).setText("你好呀");
         match.getContentView().findViewById(R.id.pair_send_msg).performClick();
@@ -77,4 +84,30 @@
         waitFor(() -> server.store().find("im_messages", "to", "user" + them) != null);
         assertEquals("你好呀", JSON.parseObject(server.store().find("im_messages", "to", "user" + them).getString("content")).getString("text"));
     }
+
+    @Test
+    public void aLikeForSomeoneElseMakesNoMatch() {
+        final IndexRunIntoSbActivity meet = route("magapp://meet");
+        waitFor(() -> !meet.people.isEmpty());
+        final String liked = meet.nameV.getText().toString();
+        int them = meet.people.getJSONObject(0).getIntValue("user_id");
+        // The shown person has liked somebody, but not user 2. Any id other than 2 serves here.
+        storeLike(them, 9999);
+        meet.findViewById(R.id.like).performClick();
+        waitFor(() -> !liked.equals(meet.nameV.getText().toString()));
+        // The like itself went through; only the match must be missing.
+        assertEquals(them, server.store().find("meet_likes", "user_id", 2).getIntValue("target_id"));
+        idle();
+        assertNull(latestPopup());
+    }
+
+    /** Puts a like from one user toward another straight into the server's store. */
+    private void storeLike(int from, int to) {
+        server.store().add("meet_likes", JSON.parseObject("{\"user_id\":" + from + ",\"target_id\":" + to + ",\"opt_type\":2}"));
+    }
+
+    /** The popup opened last, or null when none has been opened in this test. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
